Every diagnostic credential expires after the same idle time, taken from one setting for the whole process. Code that builds a credential for a long diagnostic job, or for a quick one-off check, cannot ask for a longer or shorter time without changing it for everyone. Let the caller optionally give an idle time in milliseconds when building a credential, and have it hold for every timer restart. The maximum idle time must still cap it, and zero or a negative value should mean the configured expiry. The caller should also be able to read the idle time in force. Credentials built from only a user behave as today.

The expiry delay exists only as the static expireAfterMS. The static block lowers it to the maximum idle time from CispLimits, and resetTimer then uses it twice: once to decide whether to schedule anything at all, and once as the delay it hands to the thread pool. The constructor takes a User and nothing else, so there is no point at which one session can differ from another. That is the whole cause of the limitation: a property of a session is stored as a property of the class.

The obvious shortcut is a static setter for expireAfterMS, but that changes the delay for every credential at its next restart, which is the opposite of what is wanted. Passing a delay to resetTimer is no better. The portal calls validate on incoming requests, and the timer restart that follows knows nothing of what the creator asked for, so the special value would last only until the first restart. The value has to live in the credential, so I give each instance its own final idleMS, and resetTimer reads that in both spots.

The cap needs more care. Today the conversion from minutes to milliseconds and the comparison sit inline in the static block, with maxExpire as a local, so a constructor cannot reach the limit. I move that arithmetic into a private capToIdleLimit and call it from both the static block and the constructor. A requested time then goes through exactly the same limit as the configured one, and there is no second copy of the calculation to drift. Math.min gives the same result as the present comparison, including for a zero or negative configured value under a positive limit, which passes through unchanged.

Take a configured expiry of 30000 and an idle limit of 15 minutes. Under the present lines every credential is scheduled with 30000, whatever its creator needs. Under the new lines, a credential built with 300000 is scheduled with 300000 each time its timer restarts, while its neighbours keep 30000. A request for 1200000 is above the limit, because 15 * 1000 * 60 is 900000, so that credential gets 900000. A request for 5000 is below it and is used as given.

Zero and negative requests need a defined meaning. In resetTimer a value that is not positive schedules nothing, so passing such a request straight through would let any caller create a credential without a timer. I treat it as "use the configured expiry" instead. That also gives the one-argument constructor a simple body: it delegates with 0 and ends up with expireAfterMS, already capped. If the configuration itself holds a negative value, such a credential still gets no timer, as now, whereas one built with 300000 does get one.

The idle time is settled before the constructor's try block. At that point no cookie has been created and nothing has been registered, so if reading the limit were to fail there would be nothing to undo. Because the field is set this early and is final, the first resetTimer call already sees the right value, and so does every later one.

Since a request can be lowered or replaced, the creator needs a way to learn what it actually got, so I add a getter that returns the value in force. It reports the idle time, not the time left before expiry, and its comment says that zero or less means no timer. I leave the serialized credential document alone, as clients probably parse it and do not expect a new attribute. The existing portal call that builds a credential from just a user compiles as before and takes the delegating path.

A test should pin down four things through the getter: a request under the limit is returned unchanged, one over it comes back as the limit, zero and a negative number both give the configured expiry, and the one-argument form gives that same value. One further test should build a credential with a short idle time, restart its timer and check that it still goes stale after that short time, since the restart is where a per-session value would most easily be lost.

@@ -72,22 +72,37 @@
             /* use default */
         }
 
-        // convert the maximum idle time from minutes to milliseconds
+        // the configured expiry may not exceed the maximum idle time
+        expireAfterMS = capToIdleLimit(expireAfterMS);
+        // The cache is sized only after maxCount has its final value.
+        credentials = new Cache(maxCount);
+    }
+
+    /** limit an expiry in milliseconds to the maximum idle time.
+     */
+    private static long capToIdleLimit(long expireMS) {
         long maxExpire = (long) CispLimits.getMaxIdleTimeMinutes();
         // Converts minutes to milliseconds. A 15-minute idle limit gives 15 * 1000 * 60 = 900000
-        // ms, so a configured expireAfterMS of 1200000 would be lowered to 900000.
+        // ms, so an expiry of 1200000 would be lowered to 900000.
         maxExpire *= 1000;
         maxExpire *= 60;
-
-        if (expireAfterMS > maxExpire) {
-            expireAfterMS = maxExpire;
-        }
-        // The cache is sized only after maxCount has its final value.
-        credentials = new Cache(maxCount);
-    }
-    /** build a credential from the given user.
+        return Math.min(expireMS, maxExpire);
+    }
+
+    /** build a credential from the given user, with the configured expiry.
      */
     public DiagCredential(User up) throws Exception {
+        this(up, 0);
+    }
+
+    /** build a credential from the given user that expires after expireMS
+     * milliseconds without use. The value is lowered to the maximum idle
+     * time if it exceeds it; zero or less selects the configured expiry.
+     */
+    public DiagCredential(User up, long expireMS) throws Exception {
+        // expireAfterMS was already capped when the class was loaded.
+        idleMS = expireMS > 0 ? capToIdleLimit(expireMS) : expireAfterMS;
+
         try {
 
             // This only logs; the actual eviction, if any, happens in the put below.
@@ -185,9 +200,9 @@
         if (isStale()) {
             credentials.put(cookie, this);
         }
-        // A zero or negative expireAfterMS schedules nothing, so the credential never expires on a
+        // A zero or negative idleMS schedules nothing, so the credential never expires on a
         // timer.
-        if (expireAfterMS > 0) {
+        if (idleMS > 0) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -196,8 +211,15 @@
                 }
             };
             // The future is kept so that stopTimer and finalize can cancel the pending expiry.
-            future = CommonThreadPoolUtil.getInstance().schedule(task, expireAfterMS);
-        }
+            future = CommonThreadPoolUtil.getInstance().schedule(task, idleMS);
+        }
+    }
+
+    /** get the idle time in milliseconds after which this credential expires.
+     * Zero or less means that it does not expire on a timer.
+     */
+    public long getIdleMS() {
+        return idleMS;
     }
     
     public void stopTimer() {
@@ -416,6 +438,11 @@
      */
     private ScheduledFuture<?> future;
 
+    /**
+     * Idle time of this credential in milliseconds, used for every restart of its timer.
+     */
+    private final long idleMS;
+
     private User user;
     /** the cookie identifying this cache entry.
      */
